The article screen's collect tests only check the button on a screen that was open while the item was added and removed. Nothing checks that a screen opened later shows whether the item is already collected, or that it can take the item out again. A screen that always starts in the "not collected" state would pass every current test. We want coverage for this: after collecting, a newly opened screen for the same title shows the collected icon and can remove it. A title that was never collected keeps the plain icon, and after removal a new screen shows the plain icon again.

Today the collect behaviour is tested by `collectAsksLoginThenAddsAndRemoves` alone. It builds an Intent with id 7, a title, an "oe" URL and collect 1, then starts a screen from a copy of it. It taps the button before login and expects "请先登录". It logs in, starts a second screen `d2`, taps once and expects "收藏成功" with icon `ic_sp_sczx`, then taps again and expects "取消收藏" with icon `ic_sp_sc`. Each tap after login is confirmed against the server with a hand-built `Is_collect` query through `call(ask)`. In that test, `d2` only ever sees the state that it changed itself.

The comment on `d2` says that starting a screen after login makes the collect check run with the new token. So the screen probably asks the server on start whether the title is collected, and sets its icon and next action from the answer. No test covers that answer. If the screen ignored the check and always began as "not collected", the current test would still pass. It taps only on a screen whose starting state was "not collected" anyway. A user who collects an article, leaves and comes back would then see the wrong icon, and the first tap would try to add the article again.

I want a separate test for this. The existing test pins down the login prompt and the add/remove round trip, and it reads well as it is. The new test logs in first and opens a screen for a fresh title. It collects the title and confirms through the server. Then it opens another screen for the same title and lets the start-up check finish with `settle()` before reading the icon. It then expects `ic_sp_sczx`. Tapping that reopened screen must give "取消收藏", not "收藏成功". That shows the reopened screen really believed the item was collected, and it goes further than checking the icon. The server must then answer with "data":0 again. One more fresh screen must show `ic_sp_sc`.

A title that was never collected also needs a check. Otherwise a screen that always shows the collected icon after any collect would pass the new test. So the new test opens a screen for a second, related title and expects the plain icon on it. The check is keyed by title (the query carries `title=` URL-encoded), so this separates the two cases cleanly.

Two bits of setup would otherwise be copied between the two tests. The first is the Intent with id 7, the "oe" URL and collect 1. The second is the `Is_collect` query built from the stored token, the user id and the UTF-8 encoded title. I pull the first into a static `collectable(title)` helper, next to `open`, since both only call `start`. The second becomes an instance method `isCollect(user, title)`, because it uses `app()` and `call`. That method reads the token each time it runs, so it still picks up the token stored by `logIn`. The comment explaining why the query can only be built after login moves onto the helper. Its points about the token, the UTF-8 title and "data":0 meaning not collected all still hold there.

The old test then starts `d` and `d2` through `collectable(title)`, not `new Intent(in)`. `start` receives the same extras as before, so nothing it checks changes. Its checks, the login toast, the button text, the two toasts with their icons, and the two server checks, stay exactly as they are. Only the way the query string is put together changes. No check is dropped or loosened.

A small `icon(d)` helper reads the resource id behind `img_shoucang` through `shadowOf(...getDrawable()).getCreatedFromResId()`. This is the same call the old test makes inline on its `icon` view. The new test reads the icon on three different screens, and the helper keeps those reads short.

The file's header says every screen is opened through `open`, which always passes detailid 1. That was already not quite true, because the collect test started its screens directly. With a second collect test it becomes clearly misleading. I rewrite that sentence to say article screens go through `open` and collect screens through their own helper. I also add the reopen behaviour to the summary of what the collect button must do.

Take the title "资讯：午间快讯". Under the present lines, no test opens a second screen after collecting, so a screen stuck at "not collected" passes. Under the new lines, that broken screen would settle with the plain icon, `ic_sp_sc`, where `ic_sp_sczx` is expected, so the test fails. The tap on that reopened screen would also try to collect again and toast "收藏成功", so the wait for "取消收藏" would never succeed. The other title, "资讯：午间快讯（二）", has never been collected, so its `Is_collect` answer carries "data":0 and its screen must show `ic_sp_sc`.

Ordering matters in one place. The reopened screen must finish its start-up check before it is read or tapped, which is why `settle()` follows each `collectable` call in the new test. Logging in before any screen opens means every check runs with a valid token, which is the point of the existing comment on `d2`. Toasts are only waited on right after a tap, so no text left over from the first collect can satisfy a later wait: the text expected after the second tap is different from the first.

@@ -2,8 +2,10 @@
  * Drives the article screen through its int "id" extra. Each supported mode must fill the body
  * from the served article. Modes with no article, and answers that cannot be read, must leave the
  * body empty. An article whose value is not a string closes the screen with a toast. The collect
- * button must ask for login, then add and remove the item on the server. Every screen here is
- * opened through open, which always passes detailid 1 along with the given URL.
+ * button must ask for login, then add and remove the item on the server. A screen opened later
+ * must show the stored collect state and be able to undo it. Every article screen here is opened
+ * through open, which always passes detailid 1 along with the given URL. Collect screens are
+ * opened through collectable.
  */
 package com.valnerix.wj.qhtzpt;
 
@@ -72,32 +74,70 @@
     @Test
     public void collectAsksLoginThenAddsAndRemoves() throws Exception {
         String title = "资讯：市场早报";
-        Intent in = new Intent().putExtra("id", 7).putExtra("title", title).putExtra("url", "http://news.example/oe/1.html").putExtra("collect", 1);
-        DetailActivity d = start(DetailActivity.class, new Intent(in));
+        DetailActivity d = collectable(title);
         tap(d.findViewById(R.id.bt_shoucang));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         String user = logIn("13800000001", "123456");
-        // Built only after logIn, because the token and user id it carries exist only then. The
-        // title is URL-encoded as UTF-8 because it holds Chinese text. An answer containing
-        // "data":0 is read as not collected.
-        String ask = "service=App.Comment_CollectCURD.Is_collect&token=" + app().getSharedPreferences("token", 0).getString("token", "")
-                + "&userid=" + user + "&title=" + URLEncoder.encode(title, "UTF-8");
         // A second screen is started after login instead of reusing d, so the collect check runs
         // with the new token.
-        DetailActivity d2 = start(DetailActivity.class, new Intent(in));
+        DetailActivity d2 = collectable(title);
         ImageView icon = d2.findViewById(R.id.img_shoucang);
         assertTrue(texts(d2.findViewById(R.id.bt_shoucang)).contains("收藏"));
         tap(d2.findViewById(R.id.bt_shoucang));
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.mipmap.ic_sp_sczx, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertFalse(call(ask).contains("\"data\":0"));
+        assertFalse(isCollect(user, title).contains("\"data\":0"));
         tap(d2.findViewById(R.id.bt_shoucang));
         waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.mipmap.ic_sp_sc, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertTrue(call(ask).contains("\"data\":0"));
+        assertTrue(isCollect(user, title).contains("\"data\":0"));
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredCollectState() throws Exception {
+        String title = "资讯：午间快讯";
+        String user = logIn("13800000001", "123456");
+        DetailActivity first = collectable(title);
+        settle();
+        tap(first.findViewById(R.id.bt_shoucang));
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(isCollect(user, title).contains("\"data\":0"));
+        // A fresh screen learns the state only from its collect check, so that check must finish
+        // before the icon is read or the button is tapped.
+        DetailActivity again = collectable(title);
+        settle();
+        assertEquals(R.mipmap.ic_sp_sczx, icon(again));
+        // A title that was never collected keeps the plain icon.
+        DetailActivity other = collectable("资讯：午间快讯（二）");
+        settle();
+        assertEquals(R.mipmap.ic_sp_sc, icon(other));
+        // The reopened screen must remove the item rather than add it a second time.
+        tap(again.findViewById(R.id.bt_shoucang));
+        waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.ic_sp_sc, icon(again));
+        assertTrue(isCollect(user, title).contains("\"data\":0"));
+        DetailActivity after = collectable(title);
+        settle();
+        assertEquals(R.mipmap.ic_sp_sc, icon(after));
     }
 
     private static DetailActivity open(int mode, String url) {
         return start(DetailActivity.class, new Intent().putExtra("id", mode).putExtra("detailid", 1).putExtra("url", url));
     }
+
+    private static DetailActivity collectable(String title) {
+        return start(DetailActivity.class, new Intent().putExtra("id", 7).putExtra("title", title).putExtra("url", "http://news.example/oe/1.html").putExtra("collect", 1));
+    }
+
+    private static int icon(DetailActivity d) {
+        return shadowOf(((ImageView) d.findViewById(R.id.img_shoucang)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Only usable after logIn, because the token and user id it carries exist only then. The title
+    // is URL-encoded as UTF-8 because it holds Chinese text. An answer containing "data":0 is read
+    // as not collected.
+    private String isCollect(String user, String title) throws Exception {
+        return call("service=App.Comment_CollectCURD.Is_collect&token=" + app().getSharedPreferences("token", 0).getString("token", "")
+                + "&userid=" + user + "&title=" + URLEncoder.encode(title, "UTF-8"));
+    }
 }
